The countdown does not belong to the screen the user is looking at. If they go to the home screen or switch the display off mid-exercise, the seconds keep running and the end whistle can sound with nobody training. If the system rebuilds the screen while they are away, the exercise starts again from its full length.

Leaving the screen should pause the exercise. Coming back, even to a rebuilt screen, should show the time that was left, or the end text if it had finished, and wait for the continue button. A first opening still starts by itself.

The countdown lives in a CountDownTimer that onCreate builds and starts straight away. Its tick checks isPaused and isCanceled, and as long as both are false it updates the number, the bar and timeRemaining. Nothing else connects it to whether the screen can be seen. In particular, onStop only stops the GIF, so a user who goes to the home screen leaves a live timer behind, and that timer goes on to onCountdownFinish and its whistle.

The second half of the problem is in how onCreate begins the countdown. It computes millis from duration and starts the timer without looking at savedInstanceState at all. If the system destroys the stopped activity and builds it again when the user returns, the rebuilt screen behaves like a new one: full length, already running. The time already spent is lost, and so is the fact that the user had paused.

A concrete case makes both visible. With duration 20, suppose the last tick before the user leaves carries 12,340 ms. Today the timer keeps going, so coming back five seconds later shows about 7, and coming back after half a minute shows the end text. If the activity has been rebuilt in between, the screen starts from 20,000 ms instead. None of the three is what the user left.

After the change, leaving at 12,340 ms cancels the timer and sets isPaused. On return the number still reads 12, because 12,340 / 1000 truncates, and the bar stands at 61, because the divisor is 200. A rebuilt screen reads 12,340 from the saved state and draws the same 12 and 61. The continue button then builds a timer from 12,340.

I pause in onStop rather than in onPause. onStop means the screen is no longer visible, which is the condition I care about; onPause also arrives when something merely takes focus while the exercise can still be seen, and there the user may well be following along. Switching the display off also ends in onStop, so that pauses too. That is a noticeable difference for anyone who trains with the screen dark, but a countdown nobody can read is the very thing at issue.

In onStop I set isPaused and also cancel the timer directly. Setting the flag alone would follow the buttons' convention, where the timer cancels itself on its next tick. The weakness is the very end of the countdown: onFinish does not look at the flags, so if the flag is raised after the last tick, the timer can still finish and whistle from the background. Cancelling at once closes that gap, and the activity already cancels the previous timer directly in the continue button. The flag is still needed so that the screen counts as paused.

For the rebuilt screen I save two values in onSaveInstanceState: timeRemaining and whether the countdown has ended. The second is not redundant. When a timer finishes, timeRemaining still holds whatever the last tick stored, some small number of milliseconds, so restoring from it alone would show 0 where the user had seen the end text. I considered forcing timeRemaining to zero at the end and treating zero as finished, but then the continue button would hand a zero length to the timer, and I would be relying on how the helper class treats that. A separate isFinished flag leaves that path as it is.

The order of onStop and onSaveInstanceState differs between platform versions; newer ones save after stopping, older ones before. It makes no difference here, because onStop does not alter either saved value and ticks should arrive on the same main thread as the lifecycle calls. I save no paused flag, since a restored screen is always paused.

The initial value of timeRemaining also needs attention. It is 0 until a tick stores something, which is harmless while nothing reads it that early. Once the value is saved and restored, a screen left before its first tick would come back with nothing on the clock, and the continue button would build a timer of zero length. So onCreate now sets timeRemaining to the full duration before it builds the timer, and the timer takes its length from that field. Leaving before the first tick then keeps all 20,000 ms.

The timer body exists twice, once in onCreate and once in the continue listener, with a comment asking that any change go into both. A restored screen has to draw the same number and bar without a tick, which would make a third copy of the arithmetic. I would rather have one method that builds the timer, newCountdown, and one that draws the state, showCountdown, used by the tick, the finish handler and the restore path. The interval stays 100 ms and the divisions are unchanged, so a running exercise looks as it does now.

newCountdown returns a timer without starting it, and that is deliberate. On a rebuilt screen I still assign countDownTimer, just never start it. That way onStop can call cancel without a null check, as can any other cleanup that assumes the field is set. This relies on cancelling an unstarted timer being harmless, which is true of the platform class and probably of the helper with the same name and methods, but it is worth checking in its source.

The continue listener clears isFinished before building its timer. If someone presses continue after the end, the remaining fraction of a second runs out again and the finish handler fires again, as now. Should they leave in the middle of that, the saved state correctly says the countdown is not finished. The flag is raised at the start of onCountdownFinish, before the display is drawn, because showCountdown reads it to choose between the end text and the number.

The GIF I leave alone. It stops in onStop and is probably started again whenever the screen returns, so it may move while the countdown waits. That is likely already the case after a detour from a paused exercise, and changing it is a separate question about the animation, not about the time. No spoken cue accompanies the automatic pause either, since the user has already left the screen by then.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it at 12,340 ms and waiting past the original end must produce no finish and leave 12 on display. Recreating it must show 12 with the bar at 61 and no movement until continue is pressed, after which it counts down from there. Recreating a finished screen must show the end text with the bar at 0 and play no second whistle. Finally, a first launch must start by itself from 20,000 ms, and a rebuilt screen destroyed without ever continuing must close without an exception.

@@ -3,7 +3,8 @@
  * and a countdown of duration seconds drawn as whole seconds and as a rotated progress bar. Every
  * button and whichever CountDownTimer is live share two flags, isPaused and isCanceled. Buttons
  * only set those flags, and the live timer cancels itself on its next tick. Resuming builds a new
- * timer from timeRemaining, the last value a tick stored. Ads are loaded through the Google Mobile
+ * timer from timeRemaining, the time last stored. Leaving the screen pauses the exercise at once,
+ * and a rebuilt screen comes back paused at that time. Ads are loaded through the Google Mobile
  * Ads library, and the bottom banner is hidden when the monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent10.w;
@@ -64,10 +65,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; it stays 0 until the first tick runs and is the start
-     * value of any resumed timer.
+     * Milliseconds left as of the last tick, or the full duration before the first one; it is the
+     * start value of every timer and is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * True once a timer has reached zero, until the continue button starts another one.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     /**
      * Length of the exercise in seconds; ticks divide by duration * 10 to turn milliseconds into a
@@ -234,34 +241,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The tick and finish bodies match the first timer built in onCreate, so a change
-                // to one should be made to both.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or cancelling never stops a timer directly. The timer stops
-                        // itself here on its next tick, at most 100 ms later, and it leaves
-                        // timeRemaining at the last value it showed.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12,999 ms left shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 15,000 ms left gives 75 and
-                            // 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } // else
-                    } // onTick
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    } // onFinish
-                }; // CountDownTimer
+                isFinished = false;
+                countDownTimer = newCountdown();
                 countDownTimer.start();
 
                 // The "voz" preference defaults to true, so speech is on until the user turns it
@@ -357,30 +338,19 @@
         ttsManager.init(this);
 
         // Create countdown timer
-        long millis = duration * 1000;
-
-        // Same tick and finish logic as the continue button's timer; ticks every 100 ms.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } // else
-            } // onTick
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            } // onFinish
-        }; // CountDownTimer
-        // The countdown starts as soon as the screen opens, without any user action.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen first opens, without any user action.
+            timeRemaining = duration * 1000;
+            countDownTimer = newCountdown();
+            countDownTimer.start();
+        } else {
+            // A rebuilt screen shows the time it was left at and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            isPaused = true;
+            countDownTimer = newCountdown();
+            showCountdown();
+        }
 
         // The interstitial is built with the application context and is shown only from the close
         // dialog's exit button.
@@ -410,7 +380,57 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled directly, because a timer past its last tick would finish despite the flag.
+        isPaused = true;
+        countDownTimer.cancel();
     } // onStop
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    } // onSaveInstanceState
+
+    /**
+     * Builds, without starting it, a timer that counts down from timeRemaining in 100 ms ticks.
+     */
+    private CountDownTimer newCountdown() {
+        return new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons only set the flags; the timer stops itself here on its next tick
+                // and leaves timeRemaining at the last value it showed.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showCountdown();
+                } // else
+            } // onTick
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            } // onFinish
+        }; // CountDownTimer
+    } // newCountdown
+
+    /**
+     * Draws the number and the bar from timeRemaining, or the end text once the countdown is over.
+     */
+    private void showCountdown() {
+        if (isFinished) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else {
+            // Integer division truncates, so 12,999 ms left shows as 12.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // With duration 20 the divisor is 200, so 15,000 ms left gives 75.
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } // else
+    } // showCountdown
 
     /**
      * Back does not leave directly; it shows the same exit dialog as the close button and pauses
@@ -428,8 +448,8 @@
      */
     private void onCountdownFinish() {
         // Excercise countdown finished
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        isFinished = true;
+        showCountdown();
         gifImageView.stopAnimation();
 
         // The "pito" preference defaults to true, so the whistle plays unless it was turned off.
